The tests check that a failed activation leaves the station DEACTIVATED, but nothing covers what comes after it. Add cases showing that activation can be tried again with the same outcome, and that powering on a station whose activation failed is refused.

Today `failedActivationDoesNotStayActivating` calls `controller.activate` once on a station with no controller factory. It checks that the result is not OK and that the status is back to `CommandStationStatus.DEACTIVATED`. The last test in the class checks that `powerSwitch(..., true)` from POWER_OFF without a valid topology is refused and keeps POWER_OFF. The reason a station must not stay ACTIVATING is what happens next: the user retries, or tries to power the station on. Neither follow-up is tested, so a controller that resets the status but keeps some internal "activating" state, or that powers a deactivated station, would still pass.

I want two new cases that use the existing fixture and change neither of the current tests. The first activates twice. Both results must be not OK, and the status must be DEACTIVATED after the second attempt, just as after the first. The second activates once, ignores the expected failure, and then calls `powerSwitch(new NullProgressMonitor(), true)`. The result must be not OK and the status must still be DEACTIVATED, not POWER_ON or POWER_OFF. I could instead add the retry as extra assertions inside the existing activation test. Separate tests keep the current test's one claim readable, and each failure names what regressed. The fixture already builds a fresh station and controller before each test, so nothing leaks between the cases.

Each new case needs only `IStatus`, `NullProgressMonitor`, the assertions and `CommandStationStatus`, which the file already imports, so no import changes. The helper methods that other tests call, `newStation` and `installLabelOnlyModelManager`, stay as they are.

Take a station whose factory lookup fails. Under the new retry test, the first `activate` gives a not-OK status and DEACTIVATED. The second must give exactly the same. If it returned OK or left the status ACTIVATING, that would show the first failure was not fully cleaned up. Under the power test, a power-on request after that failure must come back not OK with the status unchanged at DEACTIVATED.

@@ -57,6 +57,15 @@
 		assertEquals(CommandStationStatus.DEACTIVATED, station.getStatus());
 	}
 
+	/** After a failed activation, a new attempt fails the same way and ends deactivated again. */
+	@Test
+	void failedActivationCanBeRetried() {
+		assertFalse(controller.activate(new NullProgressMonitor()).isOK());
+		IStatus res = controller.activate(new NullProgressMonitor());
+		assertFalse(res.isOK());
+		assertEquals(CommandStationStatus.DEACTIVATED, station.getStatus());
+	}
+
 	/** Power on waits for a valid topology: no power step starts before. */
 	@Test
 	void powerOnWithoutValidationRunsNoStep() {
@@ -83,4 +92,13 @@
 		assertTrue(tasks.stream().noneMatch(task -> task.contains("modules EMOD-PIC")), tasks.toString());
 		assertEquals(CommandStationStatus.POWER_OFF, station.getStatus());
 	}
+
+	/** A station whose activation failed cannot be powered on. */
+	@Test
+	void powerOnAfterFailedActivationKeepsStationDeactivated() {
+		controller.activate(new NullProgressMonitor());
+		IStatus res = controller.powerSwitch(new NullProgressMonitor(), true);
+		assertFalse(res.isOK());
+		assertEquals(CommandStationStatus.DEACTIVATED, station.getStatus());
+	}
 }
